When the GUI test helpers go wrong, the failures explain almost nothing. A wait that never succeeds says only "timed out", without saying what it was waiting for. A speed test server that cannot bind is not noticed until the full 30-second timeout has passed. A form field text that matches no field shows up as a wrapped NullPointerException, and an odd number of arguments shows up as a wrapped index error. A dialog without a text message produces a bare cast or null error.

Each of these failures should say what was missing, and a dead server should fail the test at once. Existing callers must keep working unchanged.

The helpers in this class sit between every GUI test and the window. When something goes wrong, the test fails inside the helper, so the helper's message is all a reader has to go on. Today those messages are close to useless.

The await method polls a probe until it yields something other than null or false. After 30 seconds it calls fail("timed out"). The same text appears whether the main frame never showed, an error dialog never appeared or the server never accepted. The fix is to let a caller say what it is waiting for. I do this with a second await that takes a description as its first argument. The existing single-argument await forwards to it with a null description, and in that case the message stays exactly "timed out". Every current call such as Gui.await(() -> received() > 0) therefore compiles and behaves as it does now. Inside the helper class, the waits for the frame, the dialog and the server pass a description. A timed-out wait for the frame then reads "timed out after 30 seconds waiting for a showing JFrame titled "WiFi Speed Test 1.0 alpha1"". The 30 seconds in that message comes straight from the 30_000L deadline.

The server start has a real gap, not just a poor message. The server runs SpeedTestServer.main on a daemon thread. If that throws an IOException, for example because another process grabbed the port between freePort closing its socket and the server binding, the catch rethrows it unchecked. The thread dies, and the await loop keeps trying to connect to a port nobody will ever open. So a bind failure today costs 30 seconds and ends in "timed out", and the real cause is printed only on the dead thread's stderr.

I keep the catch and rethrow as they are, so the default uncaught handler still prints the trace as before. Just before rethrowing, the catch stores the exception in an AtomicReference. The probe first asks whether the server thread is still alive. If it is not, the probe calls fail with a message naming the port, passing the stored exception as the cause. JUnit's fail(String, Throwable) accepts a null cause. So if the thread died of something other than an IOException, the test still fails at once, just without a cause attached.

Visibility of the stored exception is safe. The set happens before the thread terminates, and seeing isAlive return false gives a happens-before edge. The AtomicReference guarantees it in any case. The thread has already been started when the probe first runs, so isAlive cannot be false merely because the thread has not begun yet.

I considered an uncaught exception handler instead of the extra field. But installing one replaces the default printing to System.err. Some tests inspect captured stderr, so I would rather not change what reaches it.

The start helper has three separate weaknesses. First, the comment admits that an odd argument count makes shownAndTyped[i + 1] run past the end. That becomes an ArrayIndexOutOfBoundsException on the event thread, which invokeAndWait hands back as an InvocationTargetException. I check the count up front and throw an IllegalArgumentException that gives the count, before the form is touched. Calling start(frame, "1212") then fails with "expected pairs of shown and typed text but got 1 values" instead of an index error inside a wrapper.

Second, a shown text that matches no field makes find return null, and setText on null throws on the event thread. I look each field up into a local variable instead. If the lookup comes back empty, I record a message and stop processing pairs. After invokeAndWait returns, I call fail with that message on the calling thread.

Third, the Start button is found on the calling thread, reading the Swing tree off the event thread. If it is missing, the bound method reference throws a NullPointerException right away. I move the button lookup inside the invokeAndWait block, keep the result in another AtomicReference, and record a problem if it is null. Only the doClick is still queued with invokeLater, so the original point stands: a click that opens a modal dialog cannot block the test.

I keep the lookup sequential, setting each field before looking up the next. Looking up all fields first would be tidier if one is missing. But when two pairs name the same shown text, the current order makes the second pair find a different field, because the first has already been retyped. I do not want to change that.

A message that says only "no text field shows 1213" leaves the reader guessing what is there instead. So I add a small helper that walks the tree the same way find does and lists the text of every JTextField in depth-first order. The failure becomes "no text field shows "1213"; the fields show [...]" with the real contents. The helper is only called inside the invokeAndWait block, so it reads the components on the event thread. It adds a field's text before recursing into it, which mirrors find's parent-before-children order.

The dialogText helper casts the first JOptionPane's message to String. With no option pane it throws a NullPointerException, and with a non-String message a ClassCastException. In both cases it throws before dialog.dispose() runs. That leaves the dialog showing, and a later test can find it, which is exactly what the existing comment says the dispose is meant to prevent. I read the message first (null when there is no pane) and dispose the dialog unconditionally. Only then do I fail, with a message that says whether the pane was missing or what it held. For the normal case, an option pane with a String message, the returned text is identical to today's.

Several comments need mending. The header says form edits run through invokeAndWait. It should now say the button lookup does too, that missing fields or buttons are reported on the calling thread, and that await can name what it waited for. The comment in await claimed that fail is the only way out of the loop besides returning a value. That was already loose, and the server probe now deliberately throws, so it should say a probe exception also ends the loop. The startServer comments should describe the stored failure and the early exit.

New imports are needed for ArrayList, List and AtomicReference. No new library comes in: fail(String, Throwable) is in the same JUnit Assertions class already imported statically.

Tests should pin down the following. start with an odd count throws IllegalArgumentException. start with an unknown shown text fails with an AssertionFailedError whose message names that text. A single-argument await that times out still reports exactly "timed out". A server whose port is already bound by another socket fails startServer within a poll or two, with the BindException as cause, rather than after 30 seconds.

@@ -3,9 +3,11 @@
  * a free local port, fill the form, press Start and locate windows and components by type and
  * text. Component lookups walk the tree depth-first and return the first match or null. The await
  * method polls a probe every 50 ms until the probe yields something other than null or false, and
- * fails the test after 30 seconds. Form edits run on the event thread through invokeAndWait, while
- * the Start click is queued with invokeLater so the caller is not blocked by what the click sets
- * off.
+ * fails the test after 30 seconds, naming what it waited for when the caller describes it. Form
+ * edits and the Start button lookup run on the event thread through invokeAndWait, and a missing
+ * field or button is reported on the calling thread, while the Start click is queued with
+ * invokeLater so the caller is not blocked by what the click sets off. A server thread that dies
+ * before accepting fails the test at once with its cause.
  */
 package renlera;
 
@@ -20,7 +22,10 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -43,7 +48,8 @@
 		WifiSpeedTestMain.main(new String[0]);
 		// The frame appears asynchronously after main returns, so this polls until a showing
 		// JFrame with exactly this title exists.
-		return await(() -> (JFrame) showing(JFrame.class, "WiFi Speed Test 1.0 alpha1"));
+		String title = "WiFi Speed Test 1.0 alpha1";
+		return await("a showing JFrame titled \"" + title + "\"", () -> (JFrame) showing(JFrame.class, title));
 	}
 
 	/**
@@ -52,6 +58,9 @@
 	static int startServer() throws Exception
 	{
 		int port = freePort();
+		// A failure of the server thread is kept here so the wait below can report it with its
+		// cause instead of polling a port that will never open.
+		AtomicReference<IOException> failure = new AtomicReference<>();
 		// SpeedTestServer.main loops on accept forever, so the thread is made a daemon and does
 		// not keep the test JVM alive.
 		Thread server = new Thread(() ->
@@ -63,16 +72,23 @@
 			catch (IOException e)
 			{
 				// Runnable cannot throw checked exceptions, so a bind or accept failure is
-				// rethrown unchecked and ends only this thread.
+				// recorded for the waiting test and rethrown unchecked, which ends only this
+				// thread.
+				failure.set(e);
 				throw new UncheckedIOException(e);
 			}
 		});
 		server.setDaemon(true);
 		server.start();
 		// The probe returns false rather than null when the connect fails, so await keeps retrying
-		// until the server is bound and callers never race it.
-		await(() ->
-		{
+		// until the server is bound and callers never race it. A server thread that has already
+		// ended will never bind, so its end fails the test at once with whatever it threw.
+		await("the speed test server to accept on port " + port, () ->
+		{
+			if (!server.isAlive())
+			{
+				fail("the speed test server on port " + port + " stopped before accepting", failure.get());
+			}
 			try (Socket probe = new Socket("127.0.0.1", port))
 			{
 				return true;
@@ -100,23 +116,46 @@
 	 */
 	static void start(JFrame frame, String... shownAndTyped) throws Exception
 	{
+		// Arguments come in pairs: the text a field currently shows, then the value to type into
+		// it. For example, "1212", port replaces the field showing 1212. An odd count leaves a
+		// shown text with nothing to type, so it is rejected before the form is touched.
+		if (shownAndTyped.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("expected pairs of shown and typed text but got " + shownAndTyped.length + " values");
+		}
+		// A missing field or button is noted on the event thread and reported on the calling
+		// thread, so the test fails with a message that names it rather than with an
+		// InvocationTargetException wrapping a NullPointerException.
+		AtomicReference<String> problem = new AtomicReference<>();
+		AtomicReference<JButton> button = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() ->
 		{
-			// Arguments come in pairs: the text a field currently shows, then the value to type
-			// into it. For example, "1212", port replaces the field showing 1212. The count must
-			// be even, or shownAndTyped[i + 1] runs past the end.
 			for (int i = 0; i < shownAndTyped.length; i += 2)
 			{
 				String shown = shownAndTyped[i];
-				// If no field shows that text, find returns null and setText throws on the event
-				// thread, which invokeAndWait reports to the caller as an
-				// InvocationTargetException.
-				find(frame, JTextField.class, t -> t.getText().equals(shown)).setText(shownAndTyped[i + 1]);
+				JTextField field = find(frame, JTextField.class, t -> t.getText().equals(shown));
+				if (field == null)
+				{
+					// Later pairs are left alone, so the form keeps only the edits made so far.
+					problem.set("no text field shows \"" + shown + "\"; the fields show " + fieldTexts(frame));
+					return;
+				}
+				field.setText(shownAndTyped[i + 1]);
+			}
+			// The button is looked up here too, so the component tree is read only on the event
+			// thread.
+			button.set(find(frame, JButton.class, b -> b.getText().equals("Start")));
+			if (button.get() == null)
+			{
+				problem.set("no Start button in the window");
 			}
 		});
-		// The button is looked up on the calling thread, but only the click is queued, so a click
-		// that opens a modal dialog cannot block the test.
-		SwingUtilities.invokeLater(find(frame, JButton.class, b -> b.getText().equals("Start"))::doClick);
+		if (problem.get() != null)
+		{
+			fail(problem.get());
+		}
+		// Only the click is queued, so a click that opens a modal dialog cannot block the test.
+		SwingUtilities.invokeLater(button.get()::doClick);
 	}
 
 	static Window showing(Class<? extends Window> type, String title)
@@ -140,12 +179,38 @@
 	 */
 	static String dialogText(String title) throws Exception
 	{
-		JDialog dialog = await(() -> (JDialog) showing(JDialog.class, title));
-		// The dialog's JOptionPane is taken to hold a String message; disposing the dialog keeps
-		// it from being found by a later test.
-		String text = (String) find(dialog, JOptionPane.class, p -> true).getMessage();
+		JDialog dialog = await("a showing dialog titled \"" + title + "\"", () -> (JDialog) showing(JDialog.class, title));
+		// The dialog's JOptionPane must hold a String message. Disposing the dialog, also when it
+		// does not, keeps it from being found by a later test.
+		JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+		Object message = pane == null ? null : pane.getMessage();
 		dialog.dispose();
-		return text;
+		if (!(message instanceof String))
+		{
+			fail(pane == null ? "the dialog titled \"" + title + "\" holds no option pane" : "the dialog titled \"" + title + "\" holds " + message + " instead of a text message");
+		}
+		return (String) message;
+	}
+
+	/**
+	 * Lists the text of every text field under the root, depth-first, for failure messages.
+	 */
+	static List<String> fieldTexts(Container root)
+	{
+		List<String> texts = new ArrayList<>();
+		for (Component component : root.getComponents())
+		{
+			// A field is listed before anything inside it, in the same order find tests them.
+			if (component instanceof JTextField)
+			{
+				texts.add(((JTextField) component).getText());
+			}
+			if (component instanceof Container)
+			{
+				texts.addAll(fieldTexts((Container) component));
+			}
+		}
+		return texts;
 	}
 
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test)
@@ -169,6 +234,15 @@
 
 	static <T> T await(Callable<T> probe) throws Exception
 	{
+		return await(null, probe);
+	}
+
+	/**
+	 * Polls like await(probe), but names what is awaited when the wait times out, so a failing
+	 * test says which window, dialog or server never appeared.
+	 */
+	static <T> T await(String what, Callable<T> probe) throws Exception
+	{
 		long end = System.currentTimeMillis() + 30_000L;
 		for (T value = probe.call(); ; value = probe.call())
 		{
@@ -180,8 +254,9 @@
 			}
 			if (System.currentTimeMillis() > end)
 			{
-				// fail throws, which is the only way out of this loop besides returning a value.
-				fail("timed out");
+				// fail throws, which with an exception from the probe is the only way out of this
+				// loop besides returning a value. Without a description the message stays plain.
+				fail(what == null ? "timed out" : "timed out after 30 seconds waiting for " + what);
 			}
 			Thread.sleep(50L);
 		}
